The help screen always opens with every fixed question collapsed, so there is no way to send a user straight to one answer. Another screen that wants to explain something specific can only open the whole help page and leave the user to find the right title among the 35. The screen also forgets which answers the user had opened whenever it is recreated, for example on rotation. Callers should be able to name one fixed question to open and bring into view on launch, and open answers should survive recreation.

Today onCreate binds the 70 section layouts and 35 arrows. On each even index i it calls setId(i) and attaches itemClickListener, which is simply an ExpandToggleListener built with the activity. That listener reads the view id back and presumably shows or hides the answer at i + 1 and swaps the arrow at i / 2. Nothing else in the screen ever opens a section. The only way an answer becomes visible is a tap, and the state of which answers are open lives nowhere but in the views themselves.

That causes two gaps. First, nothing in onCreate looks at the launching intent, so a caller has no way to say which question it wants opened. Second, when the activity is recreated the layout is inflated again. Every answer comes back in its initial state, probably collapsed, and the arrows come back with it. Both have the same root: the screen has no record of which titles are open and no way to open one from code.

I want a small record of open titles and a single entry point that opens a title by number. The launch path, the recreation path and a reused-activity path can then all go through that entry point.

For the record, I keep a boolean array with one slot per title, 35 slots, indexed the same way as arrowViews (i / 2 for section i). Reading the visibility of the odd answer layouts is the obvious alternative. But that only works if ExpandToggleListener toggles visibility rather than, say, height or an animation, and it lives in another class whose details I would be guessing at. It is sturdier to track the toggles myself. So itemClickListener becomes a thin wrapper. It flips the slot for v.getId() / 2, guarded to stay inside the array, and then hands the same view to the ExpandToggleListener, now held in its own field. Taps behave exactly as before, because the real listener still receives the same view with the same id. The assumption underneath is that every click toggles one title and that all answers start closed. That is probably how the listener and the layout work, but it still has to be checked. If the listener also closed other titles, like an accordion, the record would drift.

The entry point takes a 1-based title number, counted in sectionLayouts order. That lines up with the helpArrow1 to helpArrow35 naming and is what a caller would naturally count. It rejects numbers outside 1 to 35 and does nothing if the title is already open. That second rule matters because the underlying listener toggles: clicking an open title would close it, and a caller asking for a question must never hide it. To open a title it calls itemClickListener.onClick on the title layout. Going through the same path as a tap keeps the arrow, the answer and the record in step, and avoids duplicating whatever ExpandToggleListener does to the arrow.

Opening an answer far down the page is not much use if the user has to scroll to find it. So when asked, the method posts a Runnable on the title layout that calls requestRectangleOnScreen with a Rect covering the layout's own width and height. Posting matters because in onCreate nothing is measured yet and the width and height would be zero. By the time the posted Runnable runs, the first layout pass has happened. If the sections sit inside a scrolling parent, that parent scrolls the title into view. If not, the call is harmless. This needs the android.graphics.Rect import.

The launch path reads an int extra from getIntent() with a default of 0, which the range check rejects, so launches without the extra behave exactly as today. The extra key has to be public so other screens can pass it. Since callers must use it by name, I expose it as EXTRA_OPEN_QUESTION with the value "open_question".

For recreation, onSaveInstanceState stores the boolean array under a private key. onCreate, after the binding loop so every sectionLayouts slot is filled, checks savedInstanceState. If it holds an array of the right length, it reopens each marked title without scrolling and skips the intent extra. The user's own choices are newer than whatever the caller asked for at launch. Without that, a user who closed the deep-linked answer would see it pop open again after every rotation. The length check keeps a mismatched array from being applied blindly.

If the activity is declared to be reused, for example with singleTop, a second launch arrives through onNewIntent rather than onCreate. I override it to call setIntent and then open and scroll to the requested question, leaving other open answers alone. Under the default launch mode this method is called only if a caller sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Take an example. A caller starts the screen with the extra set to 3. Under the present code the extra is ignored and everything stays collapsed. Under the new code, title index 2 is chosen. The wrapper is invoked on sectionLayouts[4], the layout from R.id.helptext5, whose arrow came from expandIds[2], R.id.help_expand3. Slot 2 becomes true, ExpandToggleListener receives the view with id 4, and once laid out the title is scrolled into view. An extra of 0, 36 or -1 is rejected by the range check and the screen opens as it does today.

A second example is recreation. The user opens the first and sixth titles, so slots 0 and 5 are true, then rotates. Today the new instance shows everything collapsed. With the change, the saved array comes back with length 35. The loop calls the entry point with numbers 1 and 6, both are opened through the wrapper, and the intent extra is not consulted. The loading dialog and HelpListLoadTask start afterwards exactly as before. The server list, groupData and childData are untouched by any of this.

Nothing outside the activity changes shape. loadHelpList is still public and final. HelpViewHolder and VersionInfoListener still receive the activity. The loading flow in onCreate is unchanged apart from the block inserted before the dialog is shown. The header comment describing onCreate needs a sentence about opening sections from the intent or saved state so it stays accurate.

A test should pin down several things. A launch with the extra set to a valid number opens exactly that answer and turns its arrow. A missing or out-of-range extra changes nothing. Requesting an already open question leaves it open. After a save and restore, the same set of titles is open and the extra is not reapplied.

@@ -3,13 +3,17 @@
  * number, guide link, back and phone buttons, and below it sit 35 fixed title/answer sections plus
  * an ExpandableListView of questions fetched from the server. onCreate wires the views and
  * listeners, shows a loading dialog and starts HelpListLoadTask, whose background step calls
- * loadHelpList. That method fills groupData and childData, which HelpExpandableAdapter and
+ * loadHelpList. Before that, onCreate reopens the fixed sections that were open when the screen
+ * was last saved, or on a fresh start opens the one named by the EXTRA_OPEN_QUESTION intent extra.
+ * loadHelpList fills groupData and childData, which HelpExpandableAdapter and
  * ChildClickListener read later by position. The task attaches the adapter only after checking
  * that groupData was built and is non-empty.
  */
 package com.torlevia.help;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,16 @@
 
 /**常见问题类*/
 public class HelpActivity extends Activity {
+    
+    /**
+     * Intent extra naming a fixed question to open, and scroll to, when the screen starts. The
+     * value is the 1-based number of a title row counted in sectionLayouts order (1 to 35); any
+     * other value, or no extra at all, leaves every question closed.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
+    
+    /**保存已展开问题的键*/
+    private static final String STATE_OPEN_QUESTIONS = "help_open_questions";
     
     /**提示框*/
     LoadingDialog loadingDialog;
@@ -242,8 +256,30 @@
     /**返回*/
     private ImageButton returnButton;
     
-    /**下拉按钮*/
-    private View.OnClickListener itemClickListener = new ExpandToggleListener(this);
+    /**
+     * Which title rows are open, one slot per title (index i / 2 for section i), so 35 slots.
+     * Every answer starts closed, and a slot flips each time its title is toggled.
+     */
+    private boolean[] openTitles = new boolean[35];
+    
+    /**展开/收起处理*/
+    private View.OnClickListener expandToggle = new ExpandToggleListener(this);
+    
+    /**
+     * 下拉按钮. Records the toggle in openTitles, then hands the same view to the real expand
+     * listener, so taps behave as before.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title's id is its section index i (set in onCreate), so i / 2 is its slot.
+            int title = v.getId() / 2;
+            if (title >= 0 && title < openTitles.length) {
+                openTitles[title] = !openTitles[title];
+            }
+            expandToggle.onClick(v);
+        }
+    };
     
     /**拨打电话按钮*/
     private ImageButton phoneButton;
@@ -329,6 +365,50 @@
         }
     }
     
+    /**
+     * Opens the fixed question with the given 1-based title number, in sectionLayouts order.
+     * Numbers outside 1 to 35 and questions that are already open are left alone, so calling it
+     * twice never closes an answer. With scroll set, the title is brought into view once the
+     * layout has been laid out. Must be called after onCreate has bound the sections.
+     */
+    final void openQuestion(int number, boolean scroll) {
+        int title = number - 1;
+        if (title < 0 || title >= openTitles.length) {
+            return;
+        }
+        final LinearLayout section = sectionLayouts[title * 2];
+        if (!openTitles[title]) {
+            // Goes through the same listener as a tap, so the arrow and the answer change
+            // together and openTitles records the new state.
+            itemClickListener.onClick(section);
+        }
+        if (scroll) {
+            // Posted so the section has been measured before its size is read.
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answers are open so onCreate can reopen them after a recreation.
+        outState.putBooleanArray(STATE_OPEN_QUESTIONS, openTitles);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused (for example with singleTop); opens and shows
+        // the requested question without closing the others.
+        openQuestion(intent.getIntExtra(EXTRA_OPEN_QUESTION, 0), true);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,6 +460,22 @@
             }
         }
         
+        // Reopen the questions that were open before the screen was recreated; on a fresh
+        // start, open the question the caller asked for, if any.
+        boolean[] savedOpen = null;
+        if (savedInstanceState != null) {
+            savedOpen = savedInstanceState.getBooleanArray(STATE_OPEN_QUESTIONS);
+        }
+        if (savedOpen != null && savedOpen.length == openTitles.length) {
+            for (int t = 0; t < savedOpen.length; t++) {
+                if (savedOpen[t]) {
+                    openQuestion(t + 1, false);
+                }
+            }
+        } else {
+            openQuestion(getIntent().getIntExtra(EXTRA_OPEN_QUESTION, 0), true);
+        }
+        
         // 显示加载提示框
         loadingDialog = new LoadingDialog(this, "正在加载");
         // Shown before the task starts. HelpListLoadTask dismisses it in onPostExecute whether or
